The locale helper spells out the same things in more than one place. Opening the app's preferences file is written out separately for reading and for storing the language. The rule "stored language, else the current JVM default language" is built once inside the no-argument onAttach and again in getLanguage, with the explanation of that fallback attached to only one of them. If either copy drifts, the language an activity attaches with could differ from the one reported to screens and the backend. Each rule should be defined once, with no change to what any caller gets.

Today the class has two public entry points that decide which language to use when no explicit one is passed. The no-argument onAttach calls onAttach(context, Locale.getDefault().getLanguage()), which reads the persisted value with that fallback and then applies it. getLanguage calls getPersistedLanguage(context, Locale.getDefault().getLanguage()) and returns the result. Both compute the same thing: the stored code, or the JVM default language when nothing is stored. The comment explaining that the JVM default is itself overwritten by updateResources, and so follows the last applied language, sits only in onAttach. Someone reading getLanguage gets no hint that its fallback is not the device language.

The storage side repeats itself as well. getPersistedLanguage and persist each open the preferences with context.getSharedPreferences(Constants.PREFS_FILE, Context.MODE_PRIVATE). The file name and the mode are pinned in two spots that must stay identical. If they ever diverged, setLocale would store the choice somewhere onAttach never looks.

The duplication matters because of how the program uses these two calls. Every activity and service attaches through onAttach(base). The settings screen, the launcher and the review fragment ask getLanguage for the current code, and the fragment sends it to the backend as a query parameter. These must agree. Right now they agree only because two separately written expressions happen to match.

My plan is to make getLanguage the single definition of "the language to use when no default is supplied". The no-argument onAttach then becomes updateResources(context, getLanguage(context)). I considered a small private helper returning Locale.getDefault().getLanguage() that both methods would call. That removes the repeated expression, but it still leaves two methods composing "read persisted with fallback" on their own. Routing onAttach through getLanguage states the real relationship directly: attaching applies exactly the language the rest of the app is told about. The fallback explanation moves into a Javadoc on getLanguage, since that method is now where the fallback is chosen. The two-argument onAttach stays as it is. The application class passes its own code through it, so its signature and behaviour must not move.

For the preferences I add a private getPreferences(Context) that returns the shared preferences for Constants.PREFS_FILE in private mode. getPersistedLanguage and persist both call it. persist keeps commit rather than apply, along with its comment about writing synchronously. setLocale depends on the value being stored before the activity is recreated, so that ordering must not weaken. The key Constants.APP_LOCALE_KEY, the file name and the stored string format stay as they are, so values already saved on devices are still found.

The class header comment says onAttach reads the stored code and falls back to the given language or the default one. That stays true, but I extend it to say that the no-argument form applies whatever getLanguage returns. A reader then learns from the top of the class that the two always agree.

The edge cases come down to evaluation order, because Locale.setDefault runs inside updateResources. Before, the no-argument onAttach read Locale.getDefault() before reading preferences and before calling updateResources. After, getLanguage also reads Locale.getDefault() inside its argument to getPersistedLanguage, still before updateResources runs. So the value read is the same. Take a stored "fa": both versions call updateResources(context, "fa"), which sets the JVM default to fa and returns a configured context. Take nothing stored with a current JVM default of "en": before, onAttach(context, "en") reads the preferences, gets "en" and applies it. After, getLanguage returns "en" and updateResources applies it, with the identical result. getLanguage's own results are unchanged in both cases, since its body is untouched. BaseActivity calls onAttach(this) and ignores the returned context. It still gets the same pre-N side effect on its own resources, because updateResources is unchanged.

No other file needs to change. The public methods onAttach(Context), onAttach(Context, String), getLanguage and setLocale keep their names, parameters and return types. The new helper is private, so none of the services or activities that call these methods notice anything.

A test should pin down the agreement this refactor is about. For a context whose preferences hold a given code, the locale of the context returned by onAttach(context) should equal getLanguage(context). With empty preferences, both should equal the JVM default language read just before the call. A second test should check that after setLocale(context, "de"), both a fresh getLanguage call and a fresh onAttach call see "de". That proves reading and writing go to the same preferences file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language code in shared preferences and returns a context whose resources
- * use it. onAttach reads the stored code, falling back to the given language or the default one.
+ * use it. onAttach reads the stored code, falling back to the given language or the default one;
+ * without a given language it applies exactly what getLanguage returns, so the two always agree.
  * setLocale stores the new code first. Both end in updateResources, which also replaces the JVM
  * default locale and sets the layout direction.
  */
@@ -19,9 +20,7 @@
 public class LocaleUtils {
 
     public static Context onAttach(Context context) {
-        // The fallback is the JVM default language, which updateResources overwrites. After the
-        // first call, this default follows the last applied language.
-        return onAttach(context, Locale.getDefault().getLanguage());
+        return updateResources(context, getLanguage(context));
     }
 
     /**
@@ -32,6 +31,11 @@
         return updateResources(context, lang);
     }
 
+    /**
+     * Returns the stored language, or the JVM default language when none is stored. That default
+     * is overwritten by updateResources, so after the first call it follows the last applied
+     * language.
+     */
     public static String getLanguage(Context context) {
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
     }
@@ -43,15 +47,18 @@
     }
 
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFS_FILE, Context.MODE_PRIVATE);
-        return preferences.getString(Constants.APP_LOCALE_KEY, defaultLanguage);
+        return getPreferences(context).getString(Constants.APP_LOCALE_KEY, defaultLanguage);
     }
 
     private static void persist(Context context, String language) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFS_FILE, Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is stored before this returns; apply would
         // write later.
-        preferences.edit().putString(Constants.APP_LOCALE_KEY, language).commit();
+        getPreferences(context).edit().putString(Constants.APP_LOCALE_KEY, language).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Reading and writing share this, so both always use the same file and mode.
+        return context.getSharedPreferences(Constants.PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     private static Context updateResources(Context context, String language) {
